The text form of setDate and getAnno disagree about the year. getAnno returns a full year such as "2024", but setDate wants only the offset, "24". Passing "2024" raises no error: the frame carries 0xE8 as its year byte and getAnno then reads "4024". Let setDate accept the year in full as well as as an offset, for every year the single byte can carry, 2000 to 2255, so that what getAnno returns can be handed straight back. Offsets and all other values must give the same frame and stored year as today.

The class keeps the year as an offset in anno, and getAnno adds 2000 when it produces text. The text form of setDate does nothing to match: it runs Integer.parseInt on the year, stores the result and puts its low byte at index 2 of the frame. So the getter speaks in full years and the setter in offsets, and the only thing that bridges them is a sentence in the setDate comment telling the caller to pass something like "24".

The awkward part is that getting it wrong is silent. With "2024" the present lines store 2024 in anno and cast it to a byte, which leaves 0xE8, or 232 unsigned. No exception is raised, the frame looks complete, and getAnno on the same object then answers "4024". Whatever receives that frame most likely takes the year for 232 past 2000. With "24" the same lines store 24, send 0x18 and read back "2024", which is what was meant.

I want both spellings to end in the same state. A full year and an offset are easy to tell apart here because the frame gives the year a single byte: useful offsets run from 0 to 255, and the full years they stand for run from 2000 to 2255. The two ranges do not meet, so the number alone settles which form was passed. After the change "2024" is recognised as a full year, brought down to 24, stored as 24 and sent as 0x18, and getAnno gives "2024". "24" falls outside the full-year range and goes through untouched.

Another way would be to make getAnno return the offset, but its text is shown to the user as it stands, so that would break the screen. A second setter for full years, or a flag saying which form is meant, would leave the trap in the existing method and give callers one more thing to choose. Subtracting 2000 from anything at or above 2000 would be shorter, yet it would also touch values such as 2256, whose offset does not fit in the byte anyway. I prefer a closed range tied to what the byte can hold.

The caller that matters most is RtcFrame, which subtracts 2000 from its year field before calling setDate. It passes "24" for 2024 and keeps getting 0x18, so it needs no change now and can drop the subtraction whenever someone wishes. One odd case does shift: if a user typed 4024 there, the subtraction would yield "2024", and that would now be read as the year 2024 where today it sends 0xE8. I accept that, since the number typed has no valid frame in the first place.

Values outside both ranges deserve a deliberate decision. I leave them as they are: "1999" is still stored as 1999 and sent as 0xCF, and "2256" is still stored whole and sent as 0xD0. Rejecting them would be a new failure for callers, which is a different request. Empty or non-numeric text still fails in Integer.parseInt with NumberFormatException, at the same point in the sequence, after day and month have been stored.

The number 2000 now matters in two directions, adding on output and subtracting on input, so I give it one name and use it in both places; two loose literals could drift apart. The byte limit gets a name too, because it explains where the range ends. The comments need care as well: the setDate description uses 2024 as its example of a value cut to 0xE8, which stops being true, so I switch that example to 300, whose low byte is 0x2C, and describe both year forms. The header should mention them too.

A test should pin the edges of the range, not just a year in the middle. "2000" should store 0 and send 0x00, "2255" should store 255 and send 0xFF, and "1999" and "2256" should behave as they do now. "24" and "2024" should give identical frames. The most telling check is the round trip: for every offset from 0 to 255, passing the text from getAnno back into setDate should leave getAnno unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and time as six integer fields, filled either from the first six bytes of a
  * received buffer or from decimal text, and read back as strings. setDate(String...) parses the
- * text, stores each value and returns an 8-byte frame in the same field order that
- * setDate(ByteBuffer) reads back: day, month, year, hour, minutes, seconds.
+ * text, taking the year either as an offset from 2000 or in full, stores each value and returns an
+ * 8-byte frame in the same field order that setDate(ByteBuffer) reads back: day, month, year,
+ * hour, minutes, seconds.
  */
 package com.seltetra._411024protheov2lamp1pompatappetti2test.rtc;
 
@@ -11,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 public class Rtc{
+	/**
+	 * ANNO_BASE is the year that offset 0 stands for; ANNO_MAX is the largest offset that fits the
+	 * single year byte of the frame.
+	 */
+	private static final int ANNO_BASE = 2000;
+	private static final int ANNO_MAX = 255;
+
 	/**
 	 * Each field keeps whatever the last setter or setDate call stored; anno holds the year
 	 * offset, not the full year.
@@ -23,10 +31,11 @@
 	int secondi;
 	
 	/**
-	 * Adds 2000 only on output, so a stored 24 reads as "2024".
+	 * Adds ANNO_BASE only on output, so a stored 24 reads as "2024". setDate(String...) accepts
+	 * that text as it is.
 	 */
 	public String getAnno() {
-		return Integer.toString(this.anno+2000);
+		return Integer.toString(this.anno+ANNO_BASE);
 	}
 
 	public String getMese() {
@@ -78,9 +87,23 @@
 	}
 	
 	/**
+	 * Reads the year text of setDate(String...). A value from ANNO_BASE to ANNO_BASE + ANNO_MAX is
+	 * a full year and is brought down to its offset; any other value is returned as parsed, so an
+	 * offset such as "24" stays 24.
+	 */
+	private static int parseAnno(String anno) {
+		int valore = Integer.parseInt(anno);
+		if (valore >= ANNO_BASE && valore <= ANNO_BASE + ANNO_MAX) {
+			return valore - ANNO_BASE;
+		}
+		return valore;
+	}
+
+	/**
 	 * Builds the 8-byte frame: day, month, year, hour, minutes, seconds, then 0x02 and 0x00.
 	 * Integer.parseInt reads decimal text, so "08" gives 8. Each value is cut to its low byte, so
-	 * 2024 is sent as 0xE8; pass the year as an offset such as "24".
+	 * 300 is sent as 0x2C. The year may be an offset such as "24" or a full year such as "2024";
+	 * both store 24 and send 0x18.
 	 */
 	public ByteBuffer setDate(String giorno, String mese, String anno,  String ora, String minuti, String secondi) {
 		ByteBuffer data = ByteBuffer.allocate(8);
@@ -90,7 +113,7 @@
 		data.put(0, (byte)this.giorno);	
 		this.mese = Integer.parseInt(mese);
 		data.put(1, (byte)this.mese);	        		
-		this.anno = Integer.parseInt(anno);
+		this.anno = parseAnno(anno);
 		data.put(2, (byte)this.anno);	
 		this.ora = Integer.parseInt(ora);
 		data.put(3, (byte)this.ora);
